A tap round keeps counting down when the screen is left. If the player gets a call or switches apps mid-round, the ten seconds run out in the background and the result screen opens without them. Rotating the device is worse: the round starts again from ten seconds and the taps made so far are lost. The round should stop its clock while the screen is away and carry on from the time that was left. A rotation should keep both the remaining time and the tap count, so the score the result screen gets is fair.

Right now the round is tied to one CountDownTimer that `onCreate` starts through `startCountDown()`. It is built with a fixed `new CountDownTimer(10000, 1000)` and started inline with `}.start();`. `onPause` and `onResume` exist but only call their super methods, so nothing stops the clock when the activity leaves the foreground. If the player leaves after three seconds, `onFinish` still fires seven seconds later. It writes "done!", opens TapResult with the current `tapC` and finishes the activity, all while the player is somewhere else.

Rotation goes through a different path with its own loss. The activity is destroyed and `onDestroy` cancels the timer. Then the new instance runs `onCreate` with `tapC` back at 0, and `startCountDown()` starts a fresh ten-second timer. A player who had tapped 25 times with four seconds left ends up with a new full round and a count of zero. That is fair in time but throws away the score.

The fix has to keep two values across these events: the taps so far and the time still left. The taps already live in `tapC`. For the time I want a field holding the remaining milliseconds, starting at a named round length of 10000 so the literal is no longer hidden inside the timer call. `startCountDown()` then builds the timer from that field instead of the constant.

The time left has to be measured accurately when the round pauses. One option the code suggests is to copy `millisUntilFinished` into the field in `onTick`. But ticks come only about once a second, so a pause just before a tick would give back almost a second. Instead, when the timer starts I record when it should end using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by wall-clock changes. The time left is then that end point minus the current elapsed time, floored at zero. A small helper returns this value while a timer runs and the stored field otherwise. This needs an import of `android.os.SystemClock`, which sits in the same package as the CountDownTimer already used.

For the lifecycle, the timer should start in `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, so a new round still starts at once. Starting there also covers returning from a pause. `onPause` stores the time left, cancels the timer and sets `timer` to null. `onResume` starts a timer only when `timer` is null. `onCreate` then only reads the saved state: if `savedInstanceState` is not null it restores `tapC` and the time left and writes the count back into the `count` view. The countdown view does not need the same step. A fresh CountDownTimer calls `onTick` almost at once with the time it was given, so `cd` fills itself in.

`onSaveInstanceState` writes the tap count and the time left. It uses the helper rather than the field, because on older platform versions it runs before `onPause`, and the field would still hold an old value at that point.

`onFinish` needs two changes. It sets the time left to 0 and clears `timer`, so nothing later tries to cancel or measure a timer that has already ended. That clearing raises an ordering problem. `CountDownTimer.start()` calls `onFinish` directly when the time given is zero or less, and with the current `timer = new ...{...}.start();` form the assignment would happen after `onFinish` and put a dead timer back into the field. So I assign the timer first and call `timer.start()` on its own line.

A round paused at exactly the end can leave zero milliseconds. Because `onResume` starts the timer regardless of the value, `start()` runs `onFinish` straight away and the round ends with its score. The activity never gets stuck on a countdown that will not move.

`onDestroy` currently cancels the timer twice, once behind a null check and once without one. With `onPause` now clearing the field, the unguarded second call would always throw on destroy, so it has to go. The guarded call and its comment stay, and the comment remains true.

Taps cannot arrive during a pause, because the layout is off screen, so `onClick` and `animate` stay as they are. The extras sent to TapResult are still "score" and "section" with the same types. PlayActivity still starts this activity with a "section" extra and gets a round that starts immediately. The navigation test only compares class names. The two bundle keys are new and used only inside this activity, so no stored format changes.

Take a player who taps 12 times and leaves the app 3.6 seconds into the round. Today the timer keeps going, TapResult opens in the background about 6.4 seconds later with score 12, and no more taps count. With the new lines, `onPause` stores 6400 ms. On return the timer restarts from 6400, `cd` shows 6, and the round ends 6.4 seconds later with every tap counted. For a rotation at 25 taps with 4200 ms left, today the result is a fresh round at 0 taps. With the new lines, the bundle brings back 25 and 4200, the count view shows 25 and the clock continues from 4.

A test should pin down several things. A pause and resume must not shorten the round beyond the time actually spent on screen. Recreating the activity must keep `tapC` and the time left. A round resumed with no time left must still open TapResult with the right score. An activity destroyed after a pause must not throw from `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,20 @@
     RelativeLayout tap;
     CountDownTimer timer;
     int tapC = 0;
+    /**
+     * Length of one round in milliseconds.
+     */
+    static final long ROUND_MILLIS = 10000;
+    /**
+     * Time still left in the round; kept while the activity is paused or recreated.
+     */
+    long millisLeft = ROUND_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends.
+     */
+    long endAt = 0;
+    static final String KEY_TAPS = "taps";
+    static final String KEY_LEFT = "millisLeft";
     /**
      * True while a size pulse runs, so taps during that time do not start another pulse.
      */
@@ -40,7 +55,12 @@
         Intent in = this.getIntent();
         if (in.hasExtra("section"))
             section = in.getStringExtra("section");
-        startCountDown();
+        if (savedInstanceState != null) {
+            tapC = savedInstanceState.getInt(KEY_TAPS, 0);
+            millisLeft = savedInstanceState.getLong(KEY_LEFT, ROUND_MILLIS);
+            count.setText("" + tapC);
+        }
+        // The countdown starts in onResume, so it also continues after a pause.
     }
 
     @Override
@@ -55,7 +75,8 @@
     }
 
     void startCountDown() {
-        timer = new CountDownTimer(10000, 1000) {
+        endAt = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,6 +87,8 @@
             @Override
             public void onFinish() {
                 cd.setText("done!");
+                millisLeft = 0;
+                timer = null;
                 Intent lb = new Intent(TapActivity.this, TapResult.class);
                 lb.putExtra("score", tapC);
                 lb.putExtra("section", section);
@@ -73,17 +96,44 @@
                 // finish keeps back navigation from returning to an ended round.
                 finish();
             }
-        }.start();
+        };
+        // Started after the assignment: with no time left start() calls onFinish at once.
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the round, measured from the running timer if there is one.
+     */
+    long remainingMillis() {
+        if (timer == null)
+            return millisLeft;
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the clock while the round is not on screen and keep what is left of it.
+        if (timer != null) {
+            millisLeft = remainingMillis();
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a paused round; a round with no time left finishes at once.
+        if (timer == null)
+            startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS, tapC);
+        outState.putLong(KEY_LEFT, remainingMillis());
     }
 
     @Override
@@ -92,8 +142,6 @@
         // Cancelling stops onFinish from opening TapResult after the activity is destroyed.
         if (timer != null)
             timer.cancel();
-
-        timer.cancel();
     }
 
     /**
